The text description of a message is hard to follow. It is pieced together in a local string that is extended inside the host lookup, and any throwable at all is reported as an unknown host, including serious JVM errors. Make the format readable at a glance and let "unknown" stand only for a lookup that fails or is refused. Errors should reach the caller; otherwise the text must not change.

Today `toString` starts a local `txt` with the message number, appends the ip and the `,host=` label, and then appends the last piece from inside a `try` or from its `catch`. To learn what the result looks like I have to run three small concatenations in my head, one of them the odd `"("+"#"+msgNum+")"`. The catch is the worse half. It takes `Throwable`, so an `OutOfMemoryError` or a linkage error during the lookup turns into the word "unknown", which reads as a harmless name service miss.

The two concerns separate cleanly. The format becomes one expression in `toString`, and the lookup moves to a private static helper that returns either a name or "unknown". I could swap `txt` for a `StringBuilder`, but that would keep the piecemeal assembly and the branch in the middle of it, with more noise. The awkwardness is the mixing, not the cost of joining a few strings. The helper takes the address as a parameter, so it depends on nothing else in the object.

For the catch, `InetAddress.getByName` documents two failures: `UnknownHostException`, and `SecurityException` when a security manager refuses the lookup. Both give "unknown" today and both should go on doing so, hence two handlers with the same answer. I prefer two plain clauses to a multi-catch because I have not checked which source level the build uses. What a caller can notice is that an `Error` now propagates. `UnknownHostException` needs an import beside the one for `InetAddress`.

The text itself has to stay exact, since `ClassMsg` and `HelloMsg` append `super.toString()` to their own. With number 7 and ip `127.0.0.1`, on a machine that resolves loopback to localhost, the present lines give `(#7):ip=127.0.0.1,host=localhost`, and the new expression gives the same. With number 8 and the malformed ip `[bad`, `getByName` throws `UnknownHostException`, and both versions give `(#8):ip=[bad,host=unknown`. A null ip still prints as `null` and still resolves to the loopback host, because `getByName` accepts null. A valid address without a reverse name still shows the address as host, because `getHostName` falls back to it by itself.

Messages are serializable, and `AgentMsg` and `JarMsg` extend this class, so I also care about the stream identity. A private method does not enter the default computed serial version id, so keeping the helper private leaves peers running the older class compatible; a protected one would alter that id if none is declared. A test should pin the whole string for the malformed address, which fails without touching the network, and compare the loopback case with what `InetAddress` returns on that machine instead of a fixed name. The propagation of errors is hard to provoke in a test, so I would leave that to review.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public abstract class Msg implements Serializable {
 	public final int MSG_PROTOCOL_VERSION=1;
@@ -84,15 +85,22 @@
 	 * @return string
 	 */
 	public String toString() {
-		String txt = "("+"#"+msgNum+")";
-		txt+=":"+"ip=" +ip+",host=";
+		return("(#"+msgNum+"):ip="+ip+",host="+lookupHostName(ip));
+	}
+
+	/**
+	 * Looks up the host name that belongs to an ip address.
+	 * @param address	ip address to look up
+	 * @return host name, or "unknown" if the lookup fails or is not permitted
+	 */
+	private static String lookupHostName(String address) {
 		try {
-			InetAddress ia = InetAddress.getByName(ip);
-			txt+=ia.getHostName();
-		} catch(Throwable t) {
-			txt += "unknown";
+			return(InetAddress.getByName(address).getHostName());
+		} catch(UnknownHostException e) {
+			return("unknown");
+		} catch(SecurityException e) {
+			return("unknown");
 		}
-		return(txt);
 	}
 
 } // Msg
